The text-mode splash always shows an endless, indeterminate progress bar. A startup that knows how many steps it has can change the message line, but it has no way to show how far it has got. Callers should be able to report progress as a count of done steps against a total, and the bar should then fill up and show a percentage. They also need a way to return the bar to its endless state, and a single call that sets the message and the progress together. Image mode and all existing calls should behave as they do today.

Today the text constructor makes the progress bar indeterminate and nothing ever changes that. The only live channel from the application into the splash is updateMessage. It checks that an instance exists, casts it to SplashScreen and calls setMessage. setMessage posts a label change and a repaint to the event thread. The bar is laid out in both branches of the GridBagLayout, spanning two columns under the heading, but it can only animate and never show a position. A loader that works through a known list of modules or files can say "loading X" in words but cannot show that it is three steps out of twelve. That is the gap I want to close, and it belongs to this class's own job of showing startup state.

The shape of the fix follows the pattern already in the file. There is a public static entry point that quietly does nothing when no splash exists, and a private instance method that does the Swing work inside SwingUtilities.invokeLater. Callers of updateMessage may be on any thread, and the comment on setMessage says so. Progress reports will come from the same loader threads, so they have to be posted to the event thread the same way. Touching the JProgressBar directly from the caller's thread is the obvious shortcut, but it would break the rule the file already keeps.

For the public shape I take a done count and a total rather than a percentage. A loader naturally knows "step i of n", and JProgressBar computes the percentage itself once setStringPainted is on. A total of zero or less means "I don't know", and the bar goes back to indeterminate with no string painted. That gives one call for both directions and avoids a separate boolean mode. I also add a three-argument updateMessage that takes the message plus done and total. The usual call site wants to change both at once, and the overload leaves the existing one-argument updateMessage untouched, so current callers compile and behave as before.

Inside the posted runnable the order of calls matters. I set the maximum first, then the value, then clear indeterminate and turn on the percentage string. With the default model, a value above the maximum would be clamped or would push the range around, so setting the maximum first keeps it simple. I also clamp done into the range from zero to total myself. A caller that overshoots, say done 15 of total 12, then gets a full bar rather than relying on model corrections. A negative done shows as an empty bar.

Some examples with values. Under the present lines, a caller has no progress call at all. The bar spins forever whatever the loader knows. Under the new lines, updateProgress(3, 12) makes the bar determinate with maximum 12 and value 3, and the painted string reads 25%. updateProgress(15, 12) gives value 12 and 100%. updateProgress(5, 0) or any total of zero or less turns indeterminate back on, hides the string, and leaves the maximum and value as they were, which does not matter while the bar animates.

In the constructor I make the starting state explicit: minimum 0, indeterminate, string not painted. The minimum of 0 is the default already, but the clamping and the percentage both assume it, so stating it there documents the assumption. String-not-painted is also the default, but it matches what the indeterminate branch in the new method resets to, so the initial state and the "back to unknown" state read the same.

Image mode needs a thought. The progressBar field is initialised by its field initialiser, which runs for the image constructor too, so the reference is never null there. It is simply never added to the window, and paint in image mode draws only the image. So a progress report during an image splash updates an invisible component and repaints, which is harmless. That is the same situation as updateMessage's label, which the existing comment already describes as only laid out in text mode. I give the new methods a matching note rather than a mode check. That keeps the behaviour symmetric with messages and needs no new state.

Since the class header comment describes the text mode as having "an indeterminate progress bar", that sentence becomes false once progress can be reported. I reword it to say the bar is indeterminate until progress is reported. I also put a short comment on the progressBar field explaining the two states and what switches between them. Nothing else in the file changes. hideSplash still disposes the instance and clears running. The SpinTask loop on that flag is unaffected. The show methods, sizes, layout and colours stay as they are.

Edge cases: calls before any show or after hideSplash return at once because instance is null, like updateMessage. A runnable already queued when hideSplash runs will still touch the disposed dialog's bar and call repaint. That is the same as with setMessage, and Swing tolerates it on a disposed window. Integer totals can be large. The JProgressBar percentage is computed in double, so large values pose no overflow concern on my side.

A test should pin down a few things on the event thread, after flushing it with invokeAndWait. updateProgress(3, 12) leaves the bar not indeterminate, with maximum 12, value 3 and string painted. An overshoot clamps to the total. A negative done clamps to 0. A zero total restores indeterminate with no string. Every call is a silent no-op when no splash is shown. The combined updateMessage sets both the label text and the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one undecorated startup dialog in one of two modes: a transparent window that paints an
- * image which may rotate, or a themed panel with the application name, version, an indeterminate
- * progress bar and a message line. A static instance holds the dialog, and the show methods create
+ * image which may rotate, or a themed panel with the application name, version, a progress bar that
+ * stays indeterminate until progress is reported, and a message line. A static instance holds the
+ * dialog, and the show methods create
  * one only while none exists. hideSplash disposes it and clears the shared running flag, which
  * stops the repaint thread. In image mode, paint draws the image itself instead of painting child
  * components.
@@ -97,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Starts indeterminate. updateProgress with a positive total switches it to a determinate bar
+	 * that paints its percentage; a total of zero or less returns it to indeterminate.
+	 */
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel messageLabel = new JLabel();
 
@@ -108,7 +113,9 @@
 		// value, null included, puts it beside the heading on the same row.
 		boolean isVerPositionBtmCenter = (positionVersion != null && positionVersion.trim().equalsIgnoreCase("bottom"));
 
+		progressBar.setMinimum(0);
 		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
 		progressBar.setSize(new Dimension(25, 800));
 
 		JLabel lblHeading = new JLabel();
@@ -252,6 +259,31 @@
 	}
 
 	/**
+	 * Shows done out of total on the progress bar, with done kept between 0 and total. A total of
+	 * zero or less puts the bar back to indeterminate. Does nothing when no splash exists; the bar
+	 * is only laid out in text mode.
+	 */
+	public static void updateProgress(int done, int total) {
+		if (getInstance() == null) {
+			return;
+		}
+		((SplashScreen) getInstance()).setProgress(done, total);
+	}
+
+	/**
+	 * Changes the message line and the progress bar together, as updateMessage and updateProgress
+	 * would one after the other.
+	 */
+	public static void updateMessage(String message, int done, int total) {
+		if (getInstance() == null) {
+			return;
+		}
+		SplashScreen splash = (SplashScreen) getInstance();
+		splash.setMessage(message);
+		splash.setProgress(done, total);
+	}
+
+	/**
 	 * The change is posted to the event thread because callers may run on any thread.
 	 */
 	private void setMessage(final String message) {
@@ -264,4 +296,28 @@
 		});
 	}
 
+	/**
+	 * Posted to the event thread like setMessage. The maximum is set before the value so the value
+	 * is never checked against a stale range.
+	 */
+	private void setProgress(final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JProgressBar bar = SplashScreen.this.progressBar;
+				if (total <= 0) {
+					bar.setIndeterminate(true);
+					bar.setStringPainted(false);
+				} else {
+					int value = Math.max(0, Math.min(done, total));
+					bar.setMaximum(total);
+					bar.setValue(value);
+					bar.setIndeterminate(false);
+					bar.setStringPainted(true);
+				}
+				repaint();
+			}
+		});
+	}
+
 }
